Some failures around calling the charging service are lost, or break the code that is meant to report them. A service failure that carries no model makes the error handling itself throw. So does an unpaid-order refusal that arrives without its order. An agreed confirmation does nothing at all when no choices are loaded, and throws when neither a pack nor a single service was picked. Each of these should reach the owner as a failed call, or as the panel's error state for loads, with the service's message where there is one. Failures that are reported properly today should look the same.

The weak spot is the code that runs after something has already gone wrong. The fail method and the error branch of callCharging are both error consumers for an Rx subscription, and both reach into the failure without checking what it holds. If one of them throws, no later consumer can turn that into something the owner sees. RxJava hands the exception to its global error hook, and without a handler installed there that normally ends an Android app. Whether this app installs one still has to be checked, but in either case the view is never told.

In fail, a ServiceException is reported with se.getErrorMsg() and se.getModel().getResultCode(). The second expression assumes a model is always present. I don't know that every ServiceException is built with one. A reply too broken to parse would probably be a case without. A method whose whole purpose is to report trouble shouldn't depend on that.

The callCharging branch has the same assumption and a stronger one. When the result code is "unpaid_order", it casts the model's data to OkCurrentOrder and calls getOrderId() on it directly. The refusal and the attached order are two separate facts from the server, and the code treats the first as proof of the second.

Take a refusal with code "unpaid_order", the message "Please pay your last order" and null data. Today the equals test succeeds, the cast of null succeeds too, and getOrderId() then throws a NullPointerException, so neither showPayDialog nor showCallFailed is reached. If the data is some other type, such as a map, the cast itself throws a ClassCastException. With the new code, unpaidOrder returns null in both cases and the view gets showCallFailed("Please pay your last order"). When the order is there, showPayDialog still gets its id and true, exactly as before.

For the missing model I use "-100" as the code, together with the service's own message. That is already the value fail uses for any failure that isn't a ServiceException, and the comment there says needRecall treats it as worth asking again. A service failure with no code fits that meaning, and a newly invented code could mean nothing to the view. If a model is present but its code is null, the null is passed on as it is today, since I have no reason to reinterpret it.

The other two gaps are in confirmService. It returns silently when agreed is false or packets is null, and those are very different situations. Without agreement the owner has not asked for a call, so silence is right. With agreement and no choices, the owner has confirmed and nothing whatsoever happens. The existing comment names the state after resetCall as an example, so this isn't an impossible combination. I split the condition, keep the first return silent, and report the second as a failed call.

At the end of the same method, a null pack is taken to mean that a single service was chosen, and single.getGoodsCode() is called without a check. So with agreed true, choices loaded, and both pack and single null, the present code throws a NullPointerException on the caller's thread. The new code calls showCallFailed(null) instead. A non-null pack still goes to callWithPrepaidPack, and a null pack with a real single service still goes to callWithPostpaid with the same three arguments.

I pass null as the message in these two cases because the view already has to cope with it: the present callCharging branch gives showCallFailed a null whenever the failure doesn't come from the service. The view probably falls back to a general text of its own. Writing a sentence into the presenter would put user-visible wording where none stands in this code, and a string resource would have to be added elsewhere. So null is both the honest value and the compatible one.

I considered wrapping the bodies of both error consumers in a try block. That would stop the throw, but it would also hide which assumption failed, and it would lose the service's message exactly when that message is useful. Another option for an unpaid refusal without its order is to fetch the open order with a further request. That adds a second chance to fail to an error path, and I can't tell from here that an unpaid order would come back. Showing what the service said is enough to let the owner act.

The decision between the pay dialog and the failure message moves out of the lambda into failCall, with unpaidOrder answering the single question of whether there is an order to pay. Testing the data with instanceof covers null and a wrong type together, and keeps the cast next to its check. The lambda still clears calling before it reports, so another attempt is possible whatever the view does. The comment at the top of the file says failures are routed through fail, which doesn't cover the whole story even today, so it has to mention failCall and the rule that neither may throw.

Nothing changes for the code that creates the presenter. OkPowerMainLayout passes itself as the view to the constructor, and neither that signature nor any interface method is altered. What it may notice is showCallFailed arriving in situations that used to be silent or to throw. It's worth checking that it doesn't confirm an agreed choice after a reset on purpose, since that would now show a failure.

Tests with a mocked view should pin down the unpaid refusal three ways: with an order, with null data and with data of another type. They should check that a ServiceException without a model gives applyState with 8, its message and "-100". For confirmService they should check that a missing agreement touches nothing, that agreement without choices gives one showCallFailed(null), and that loaded choices with neither selection do the same. A plain network exception during a call should still give showCallFailed(null).

@@ -1,10 +1,12 @@
 /*
  * Drives the one-key power panel from the repository. Each method starts one request, adds its
  * subscription to a shared CompositeDisposable and pushes the results into the view, with failures
- * routed through fail. Two fields link calls: callService fills packets for confirmService to
- * read, and calling limits callCharging to one request at a time; resetCall clears both. The car's
- * position, once reported, becomes the map's default center. destroy must come last, because a
- * disposed container also disposes anything added to it later.
+ * routed through fail, or through failCall when the call for the service itself fails. Both run as
+ * error consumers and must not throw, because the view would then never hear of the failure. Two
+ * fields link calls: callService fills packets for confirmService to read, and calling limits
+ * callCharging to one request at a time; resetCall clears both. The car's position, once reported,
+ * becomes the map's default center. destroy must come last, because a disposed container also
+ * disposes anything added to it later.
  */
 package cn.com.evsano.okpower.presenter;
 
@@ -57,15 +59,48 @@
     /**
      * Turns any failure into the view's error state. A service failure passes its own message and
      * result code; any other failure passes its message with code -100, which
-     * OkPowerSoRequestHelper.needRecall counts as worth asking again.
+     * OkPowerSoRequestHelper.needRecall counts as worth asking again. A service failure without a
+     * model has no result code, so it passes its own message with -100 as well.
      */
     private void fail(Throwable e) {
         if (e instanceof ServiceException) {
             ServiceException se = (ServiceException) e;
-            view.applyState(8, se.getErrorMsg(), se.getModel().getResultCode());
+            view.applyState(8, se.getErrorMsg(), se.getModel() != null ? se.getModel().getResultCode() : "-100");
         } else {
             view.applyState(8, e.getMessage(), "-100");
         }
+    }
+
+    /**
+     * Reports a call for the service that did not go through. The pay dialog opens when the failure
+     * brings the order that is still to pay; every other failure is shown as a failed call.
+     */
+    private void failCall(Throwable e) {
+        if (!(e instanceof ServiceException)) {
+            // A failure that does not come from the service shows no message (null).
+            view.showCallFailed(null);
+            return;
+        }
+        ServiceException se = (ServiceException) e;
+        OkCurrentOrder unpaid = unpaidOrder(se);
+        if (unpaid != null) {
+            // an order still to pay must be paid before another call
+            view.showPayDialog(unpaid.getOrderId(), true);
+        } else {
+            view.showCallFailed(se.getErrorMsg());
+        }
+    }
+
+    /**
+     * The order still to pay that a refused call carries in its model. Null when the call failed
+     * for another reason, and also when the refusal came without a usable order.
+     */
+    private static OkCurrentOrder unpaidOrder(ServiceException e) {
+        if (e.getModel() == null || !"unpaid_order".equals(e.getModel().getResultCode())) {
+            return null;
+        }
+        Object data = e.getModel().getData();
+        return data instanceof OkCurrentOrder ? (OkCurrentOrder) data : null;
     }
 
     @Override
@@ -189,9 +224,14 @@
 
     @Override
     public void confirmService(String vehicleId, boolean agreed, ServicePackBean pack, SingleService single, OkServiceItem item, int errorCode) {
-        // Does nothing unless the owner agreed and a callService reply has filled packets; after
-        // resetCall, for example, it returns at once.
-        if (!agreed || packets == null) {
+        // Without the owner's agreement there is no call to make, and so nothing to report.
+        if (!agreed) {
+            return;
+        }
+        // An agreed call with no choices to look it up in is a failed call. That is so before the
+        // first callService reply and after resetCall.
+        if (packets == null) {
+            view.showCallFailed(null);
             return;
         }
         String url = null;
@@ -204,8 +244,11 @@
         }
         if (pack != null) {
             view.callWithPrepaidPack(pack, url, errorCode);
+        } else if (single != null) {
+            view.callWithPostpaid(single.getGoodsCode(), url, errorCode);
         } else {
-            view.callWithPostpaid(single.getGoodsCode(), url, errorCode);
+            // neither a pack nor a single service was chosen, so there is nothing to call with
+            view.showCallFailed(null);
         }
     }
 
@@ -223,15 +266,7 @@
             view.showOrder(order);
         }, e -> {
             calling = false;
-            // an order still to pay must be paid before another call
-            if (e instanceof ServiceException && "unpaid_order".equals(((ServiceException) e).getModel().getResultCode())) {
-                // The failure's model carries the open order, and the pay dialog gets that order's
-                // id.
-                view.showPayDialog(((OkCurrentOrder) ((ServiceException) e).getModel().getData()).getOrderId(), true);
-            } else {
-                // A failure that does not come from the service shows no message (null).
-                view.showCallFailed(e instanceof ServiceException ? ((ServiceException) e).getErrorMsg() : null);
-            }
+            failCall(e);
         }));
     }
 
